The game tests spell out the same null-guarded search of the top dialog again and again. The waits for the egg prizes, the explore result, the material shortfall and the smelt result each write it in their own way, and the item count repeats it. The records and ranking checks also duplicate one sequence: wait for a single item, then for its row. Please express each of these ideas once, so the test steps read as steps and a new dialog check needs no copied guard. What is waited for, the wait descriptions and where time is advanced must stay the same.

Four waits in this test class ask the same question: is a dialog on top, and does it contain a view with a certain id? The egg game does it with a local variable and a guarded return. The explore result, the shortfall and the smelt result call AppStart.shownDialog() twice in one condition, once for the null check and once for the lookup. The item count has a third form, a conditional that yields a null list when there is no dialog. It is one idea in three spellings.

The cost is mostly in reading. The line that says which dialog a step expects is buried in the guard that makes the check safe before any dialog exists. The guard does matter: the waits start straight after a click, so the first check can come while nothing is shown, and an unguarded lookup would then throw instead of answering that the dialog is not there yet. Anyone adding another dialog step has to remember that and copy it again.

The root of the repetition is that nothing offers the lookup on its own. So I start with a small inDialog method that takes a view id and returns the view from the top dialog, or null when there is no dialog or no such view. Both cases already mean the same to every caller here: the waits treat them as not yet, and the item count turns them into -1. Merging them into one null loses no distinction that these places use.

On top of that lookup I want two waits rather than one, because the present waits differ in one real respect. The prizes and the smelt result call AppStart.passTime with 200 milliseconds on every check before looking, while the explore result and the shortfall only look. I could fold them all into a single wait that always moves time on, which would be shorter still, but it would advance the clock in two places that do not do so today. Other timed behaviour in those screens could probably fire as a result, and a tidy-up should not bring that risk. A boolean argument would keep the difference but hide it at the call, so two names say it better.

The records and ranking steps carry a second duplication. Each waits until items gives 1 for a list and then fetches that same list from the dialog to wait for a row with an expected text. The list id appears twice per step and has to match. I put the pair into waitForOnlyRow, which takes the id once. The opening and closing clicks stay in the test, since they are the user's actions and the reader should see them in order.

Take the shortfall wait with no dialog open. Today AppStart.shownDialog() is null, the condition stops at its first half and the check is false. With the new lookup, shown is null, inDialog returns null, and the comparison with null is false as well. If some other dialog is open without common_remind_dialog_right_btn_tv in it, the lookup finds nothing both before and after, so the answer is again false. Only a dialog holding that button makes it true.

The item count works out the same way. For the ranking list with no dialog, the present lines give a null list and return -1; the new ones get null from inDialog and return -1. A list that is there but has no adapter also gives -1 in both forms, and an adapter with one item gives 1. The order of the tests, first the list and then its adapter, is unchanged, so nothing is dereferenced earlier than it is now.

inDialog returns a type inferred at the call, in the way findViewById already does. That lets the item count hold a RecyclerView directly and drop its two casts. If an id ever named a different kind of view, the failure would still be a class cast error, only raised at the assignment instead of at the explicit cast. Where the result is merely compared with null or passed as a View, the inference settles on View and nothing special is needed.

I keep waitForSmelt as a method of its own with its present name, because it gives the game step a meaningful word and fixes its description and view id. Only its body shrinks to one call. The descriptions handed to AppStart.waitUntil, such as "the prizes" and "the shortfall", pass through untouched, so a wait that gives up should probably be reported under the same name as before.

No new test case is called for, as the affected code is itself test support and the assertions around it are the check. What they pin down must survive as it stands: the hammer count of "0" after the prizes, the 50 gold after the explore, the row texts "砸蛋10次" and "User7001". The thing to verify is that all three game tests still pass, and in particular that both waits that move time on still do so before their first look.

@@ -55,11 +55,7 @@
         AppStart.backend().seedGames(14);
         AppStart.settle();
         game.findViewById(R.id.chatroom_egggame_hit_ten_ll).performClick();
-        AppStart.waitUntil("the prizes", () -> {
-            AppStart.passTime(Duration.ofMillis(200));
-            Dialog shown = AppStart.shownDialog();
-            return shown != null && shown.findViewById(R.id.chatroom_egggame_win_prizes_rv) != null;
-        });
+        waitForDialogOverTime("the prizes", R.id.chatroom_egggame_win_prizes_rv);
         assertEquals("0", hammers.getText().toString());
         int won = 0;
         for (int count : AppStart.backend().backpackOf(userId).values()) {
@@ -74,13 +70,11 @@
         // My records: the play; today's ranking: me first (each list has height and shows its row); the rules page.
         AppStart.settle();
         game.findViewById(R.id.chatroom_egggame_prize_iv).performClick();
-        AppStart.waitUntil("my records", () -> items(R.id.chatroom_egggame_prize_rv) == 1);
-        waitForRow(AppStart.shownDialog().findViewById(R.id.chatroom_egggame_prize_rv), R.id.chatroom_egggame_prize_list_gametype_tv, "砸蛋10次");
+        waitForOnlyRow("my records", R.id.chatroom_egggame_prize_rv, R.id.chatroom_egggame_prize_list_gametype_tv, "砸蛋10次");
         AppStart.shownDialog().findViewById(R.id.chatroom_egggame_prize_close_iv).performClick();
         AppStart.settle();
         game.findViewById(R.id.chatroom_egggame_rank_iv).performClick();
-        AppStart.waitUntil("today's ranking", () -> items(R.id.chatroom_egggame_rangking_rv) == 1);
-        waitForRow(AppStart.shownDialog().findViewById(R.id.chatroom_egggame_rangking_rv), R.id.chatroom_egggame_rank_list_user_title_tv, "User7001");
+        waitForOnlyRow("today's ranking", R.id.chatroom_egggame_rangking_rv, R.id.chatroom_egggame_rank_list_user_title_tv, "User7001");
         AppStart.shownDialog().findViewById(R.id.chatroom_egggame_rank_close_iv).performClick();
         AppStart.settle();
         game.findViewById(R.id.chatroom_egggame_rule_iv).performClick();
@@ -124,8 +118,7 @@
         AppStart.backend().seedGames(21);
         AppStart.settle();
         explore.performClick();
-        AppStart.waitUntil("the explore result", () -> AppStart.shownDialog() != null
-                && AppStart.shownDialog().findViewById(R.id.chatroom_boxgame_win_prizes_title_tv) != null);
+        waitForDialog("the explore result", R.id.chatroom_boxgame_win_prizes_title_tv);
         List<String> shown = shownTexts();
         assertTrue(shown.toString(), shown.contains("恭喜您，探险成功") && shown.contains("-10") && shown.contains("+10"));
         assertEquals(50, AppStart.backend().goldOf(userId));
@@ -151,8 +144,7 @@
 
         // Nothing in the backpack: the shortfall (3 玫瑰, 2 棒棒糖) for 90 gold; buying it.
         play.performClick();
-        AppStart.waitUntil("the shortfall", () -> AppStart.shownDialog() != null
-                && AppStart.shownDialog().findViewById(R.id.common_remind_dialog_right_btn_tv) != null);
+        waitForDialog("the shortfall", R.id.common_remind_dialog_right_btn_tv);
         AppStart.shownDialog().findViewById(R.id.common_remind_dialog_right_btn_tv).performClick();
         AppStart.waitUntil("the materials bought", () -> mine.getAdapter().getItemCount() == 2);
         assertEquals(10, AppStart.backend().goldOf(userId));
@@ -180,11 +172,32 @@
     }
 
     private static void waitForSmelt() {
-        AppStart.waitUntil("the smelt's result", () -> {
+        waitForDialogOverTime("the smelt's result", R.id.chatroom_magicgame_win_prizes_title_tv);
+    }
+
+    /** Waits until the dialog on top has a view of that id. */
+    private static void waitForDialog(String what, int viewId) {
+        AppStart.waitUntil(what, () -> inDialog(viewId) != null);
+    }
+
+    /** Waits like waitForDialog, but lets time pass before each check. */
+    private static void waitForDialogOverTime(String what, int viewId) {
+        AppStart.waitUntil(what, () -> {
             AppStart.passTime(Duration.ofMillis(200));
-            return AppStart.shownDialog() != null
-                    && AppStart.shownDialog().findViewById(R.id.chatroom_magicgame_win_prizes_title_tv) != null;
+            return inDialog(viewId) != null;
         });
+    }
+
+    /** Waits until the list in the dialog on top has one item, and then for its row (see waitForRow). */
+    private static void waitForOnlyRow(String what, int listId, int rowViewId, String text) {
+        AppStart.waitUntil(what, () -> items(listId) == 1);
+        waitForRow(inDialog(listId), rowViewId, text);
+    }
+
+    /** The view of that id in the dialog on top (null when not there). */
+    private static <T extends View> T inDialog(int viewId) {
+        Dialog shown = AppStart.shownDialog();
+        return shown == null ? null : shown.findViewById(viewId);
     }
 
     /** Waits until the list has height and a row's view of that id has height and shows the text (if one is given). */
@@ -204,9 +217,8 @@
 
     /** The items of a list in the dialog on top (-1 when not there). */
     private static int items(int listId) {
-        Dialog shown = AppStart.shownDialog();
-        View list = shown == null ? null : shown.findViewById(listId);
-        return list == null || ((RecyclerView) list).getAdapter() == null ? -1 : ((RecyclerView) list).getAdapter().getItemCount();
+        RecyclerView list = inDialog(listId);
+        return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private static <T extends View> T find(Dialog dialog, Class<T> type) {
